Each item's report rows carry that item's running sums, but those sums are only right for the last item. Once a second item is calculated, the rows already produced for the first show the second one's labour, material, machine and grand totals. Rows are also uneven: the total and fee subtotal rows carry no sums, and spend entry rows carry only the grand total and their own section's. Every row of an item's block should carry all four sums of its own item and keep them. Row order, numbering, names and printed amounts must stay as they are.

The four running sums, hjArr, rgfArr, clfArr and jxfArr, live in instance fields that serve every item. The class comment says so directly: all four are reused across items and cleared by setArrToZero at the start of each addData. That would be harmless if the arrays were only scratch space, but they are also handed to the rows through setHjArr, setRgfArr, setClfArr and setJxfArr. A row therefore holds a reference to storage that the next item wipes and refills.

I can tell from the order of events that the reference is meant to be live. The section header for "5" is created before any labour spend has been added, yet it receives all four arrays at that moment. If the setters took a copy, that header would hold zeros for good, which would make passing the arrays pointless. So the model setters probably just store what they are given, and sharing within one item is how an early row sees the finished sums. The fault is that the sharing does not stop at the item boundary.

Take two items. The first has one RGItem spend with an adjusted spend of 2.5, a base price of 40 and a market price of 50, so its totals are 100 and 125. The second has one labour spend of 1 at 30 and 36. After the first addData, the first item's rows 5 and 5.1 read 100 and 125 from rgfArr. When the second addData starts, setArrToZero writes zeros into that same array, and the labour loop then puts 30 and 36 there.

At the end, the first item's row 5.1 still has a total of 100, because setTotalJijia received a plain number, while the rgfArr on the same row says 30 and 36. Row 2, the 人工费 subtotal, also still says 100 for the same reason. The block contradicts itself. With the new code the first item's rows hold an array that nobody writes to again, so rgfArr stays at 100 and 125, and the second item's rows hold a different array with 30 and 36.

This is easy to miss because the last item is always right, and so is a report with only one item. It gets worse when the last item has no spends of some kind: every earlier block then reports zero for that fee. Anything that reads the sums off a row while rendering, after all rows exist, is exposed to it.

The smallest cure is to give each item its own arrays rather than clear the old ones. resetSumArr replaces the four fields with fresh arrays of the same length, and Java initialises those to zero, so every sum starts exactly as it does after the present loops. I take the length from the array being replaced, which avoids stating the sizes a second time. The cost is four tiny arrays per item, which is nothing beside the rows themselves.

I considered cloning the arrays at the point where they are set on a row. That breaks the header rows, which are created before their sums are known and would freeze at zero or at a partial value. Cloning once per item at the end would work, but it needs a second pass over the block to overwrite what was set earlier. Fresh arrays at the start keep the useful sharing within an item and remove only the harmful sharing between items.

The second half of the need is that rows are uneven. The four summary rows get no arrays at all, a labour entry gets hjArr and rgfArr only, and a header gets everything. That unevenness comes from each row kind being assembled by hand, with the same number, name, code, item name, item unit and id setters repeated for each. Adding sixteen more setter calls across the summary rows would make it worse, so I want one place where a row of the block begins.

createModel2 already does precisely that job: it sets the numbering and item fields and attaches all four arrays. I rename it createBaseModel, since it stops being only for headers, and let every row start there. The total row adds its unit, quantity and prices on top. The three fee rows differ only in number, name and source array, so createFeeModel builds them from those. createModel adds the spend's own unit, quantity, prices and totals, and still adds the totals into hjArr[3] and hjArr[4].

The three section loops have the same shape, differing in header number, header text, item class and target array. I fold them into addFeeData, which takes those four as arguments. The type check becomes rcjType.isInstance, which accepts the same objects as instanceof and is likewise false for null. The child prefix is the header number followed by a dot, so 5 still yields 5.1 and 5.2, and the counter still moves only for matching spends. The additions happen in the same order, so floating-point results are identical.

addRgData, addClData and addJxData are public, so they keep their names and parameters and simply delegate. SY_BCDWGJCalculator extends this class and calls addData for its items, so it gets the corrected sums with no change of its own. If something calls one of the three section methods directly without addData, the sums still accumulate in the current fields, as they do now. The array fields are private to this class, so moving to fresh instances does not alter a contract a subclass could hold.

One visible difference deserves care: rows 1 to 4 now have arrays where they had none. A report template that tells summary rows apart by a missing array would notice, and that still has to be checked. I think it unlikely, since the rows have distinct numbers and names, and having the sums available on every row is what a group header or footer wants, whichever row it happens to read. An item with no machine spends still gets its "7" header, now with its own jxfArr of two zeros.

A test should calculate at least two items with different sums and inspect the first item's rows only after the second has been processed; checking in between would pass today. It should assert that rows 1 to 7 and the numbered entries of the first block all report 100 and 125 for labour in the example above. It should also check that changing the second block's array leaves the first untouched, because that isolation is the property being bought.

The same test should pin what must not move: the order 1, 2, 3, 4, then section 5 with its entries, then 6, then 7, along with the existing names, codes and units. An item whose last neighbour has no spends at all is a good extra case, as today it turns the earlier sums to zero. Finally, the comments that describe the arrays as reused and cleared become false, so I restate them to say that each item gets its own and that its rows share them on purpose.

@@ -2,9 +2,9 @@
  * Turns each selected ZMDeEntity in the cost file's sorted item list into a block of report rows.
  * Each block has a total row, then labour, material and machine subtotal rows, then a section for
  * each of those three with a header row and one row per matching spend entry. Four instance arrays
- * hold the running sums: addData clears them for each item, the add*Data methods fill them through
- * createModel, and the summary rows are built from them afterwards. All rows of one item share one
- * generated id.
+ * hold the running sums of the current item: addData replaces them with new ones for each item, the
+ * add*Data methods fill them, and the summary rows are built from them afterwards. All rows of one
+ * item share one generated id and the same four arrays, which no other item writes to.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun;
 
@@ -24,8 +24,8 @@
 
 /**
  * hjArr holds quantity, base and market unit price, then base and market totals. The other three
- * arrays hold only base and market totals. All four are reused across items and cleared by
- * setArrToZero at the start of each addData.
+ * arrays hold only base and market totals. Every row keeps a reference to all four, so resetSumArr
+ * creates new arrays at the start of each addData and never clears the old ones.
  */
 public class SY_DWGJCalculator extends SY_SJDWGJCalculator {
 
@@ -64,8 +64,9 @@
 
 	@Override
 	public void addData(List<ReportModel> details, ZMDeEntity zmDeEntity) {
-		// Without this reset, the sums from the previous item would carry into this one.
-		setArrToZero();
+		// Without this reset, the sums from the previous item would carry into this one, and the
+		// rows of the previous item would see the sums of this one.
+		resetSumArr();
 		// Section rows are collected here first so the sums are complete before the summary rows
 		// are built. They are appended after the summary rows at the end.
 		List<ReportModel> detail = new ArrayList<ReportModel>();
@@ -88,10 +89,7 @@
 		/**
 		 * 添加合计cell
 		 */
-		SY_DWGJModel hjModel = new SY_DWGJModel();
-		hjModel.setNo("1");
-		hjModel.setName("合计");
-		hjModel.setSysCode(zmDeEntity.getNo());
+		SY_DWGJModel hjModel = createBaseModel("1", "合计", id, zmDeEntity);
 		// 单位
 		hjModel.setUnit("元");
 		// 数量
@@ -104,68 +102,13 @@
 		hjModel.setTotalJijia(hjArr[3]);
 		// 合价 合计 市场价
 		hjModel.setTotalShichangjia(hjArr[4]);
-		// 大计定额名称
-		hjModel.setDeName(zmDeEntity.getName());
-		// 大计定额单位
-		hjModel.setDeUnit(zmDeEntity.getUnit());
-		// 大记id，用于区分不同的模块
-		hjModel.setId(id);
 		details.add(hjModel);
-		/**
-		 * 添加人工费cell
-		 */
-		SY_DWGJModel rgfModel = new SY_DWGJModel();
-		rgfModel.setNo("2");
-		rgfModel.setName("人工费");
-		rgfModel.setSysCode(zmDeEntity.getNo());
-		// 总价 合计 基价
-		rgfModel.setTotalJijia(rgfArr[0]);
-		// 总价 合计 市场价
-		rgfModel.setTotalShichangjia(rgfArr[1]);
-		// 大计定额名称
-		rgfModel.setDeName(zmDeEntity.getName());
-		// 大计定额单位
-		rgfModel.setDeUnit(zmDeEntity.getUnit());
-		// 大记id，用于区分不同的模块
-		rgfModel.setId(id);
-		details.add(rgfModel);
-
-		/**
-		 * 添加材料cell
-		 */
-		SY_DWGJModel clModel = new SY_DWGJModel();
-		clModel.setNo("3");
-		clModel.setName("材料费");
-		clModel.setSysCode(zmDeEntity.getNo());
-		// 总价 合计 基价
-		clModel.setTotalJijia(clfArr[0]);
-		// 总价 合计 市场价
-		clModel.setTotalShichangjia(clfArr[1]);
-		// 大计定额名称
-		clModel.setDeName(zmDeEntity.getName());
-		// 大计定额单位
-		clModel.setDeUnit(zmDeEntity.getUnit());
-		// 大记id，用于区分不同的模块
-		clModel.setId(id);
-		details.add(clModel);
-		/**
-		 * 添加机械费cell
-		 */
-		SY_DWGJModel cjfModel = new SY_DWGJModel();
-		cjfModel.setNo("4");
-		cjfModel.setName("船机费");
-		cjfModel.setSysCode(zmDeEntity.getNo());
-		// 总价 合计 基价
-		cjfModel.setTotalJijia(jxfArr[0]);
-		// 总价 合计 市场价
-		cjfModel.setTotalShichangjia(jxfArr[1]);
-		// 设置大计定额名称
-		cjfModel.setDeName(zmDeEntity.getName());
-		// 设置大计定额单位
-		cjfModel.setDeUnit(zmDeEntity.getUnit());
-		// 设置大记id，用于区分不同的模块
-		cjfModel.setId(id);
-		details.add(cjfModel);
+		// 添加人工费cell
+		details.add(createFeeModel("2", "人工费", id, zmDeEntity, rgfArr));
+		// 添加材料费cell
+		details.add(createFeeModel("3", "材料费", id, zmDeEntity, clfArr));
+		// 添加机械费cell
+		details.add(createFeeModel("4", "船机费", id, zmDeEntity, jxfArr));
 		// 添加成员
 		details.addAll(detail);
 
@@ -176,89 +119,80 @@
 	 * their totals into rgfArr.
 	 */
 	public void addRgData(List<ReportModel> details, ZMDeEntity zmDeEntity, String id) {
+		addFeeData(details, zmDeEntity, id, "5", "（人工）", RGItem.class, rgfArr);
+	}
+
+	/**
+	 * Works like addRgData for CLItem spends, numbered under 6 and summed into clfArr.
+	 */
+	public void addClData(List<ReportModel> details, ZMDeEntity zmDeEntity, String id) {
+		addFeeData(details, zmDeEntity, id, "6", "（材料）", CLItem.class, clfArr);
+	}
+
+	/**
+	 * Works like addRgData for JXItem spends, numbered under 7 and summed into jxfArr. Spends of
+	 * none of the three types get no row and add to no sum.
+	 */
+	public void addJxData(List<ReportModel> details, ZMDeEntity zmDeEntity, String id) {
+		addFeeData(details, zmDeEntity, id, "7", "（船机）", JXItem.class, jxfArr);
+	}
+
+	/**
+	 * Adds one section: the header row, then a row for each spend whose item is of rcjType,
+	 * numbered no.1, no.2 and so on. The row totals are summed into feeArr, base price first.
+	 */
+	private void addFeeData(List<ReportModel> details, ZMDeEntity zmDeEntity, String id, String no, String name,
+			Class<?> rcjType, double[] feeArr) {
 		List<RCJSpend> rcjSpendList = zmDeEntity.getRcjSpend();
-		details.add(createModel2("5", "（人工）", id, zmDeEntity));
-		String noPre = "5.";
-		int no = 1;
+		details.add(createBaseModel(no, name, id, zmDeEntity));
+		int index = 1;
 		for (RCJSpend rcjSpend : rcjSpendList) {
-			if (rcjSpend.getRcj() instanceof RGItem) {
-				SY_DWGJModel model = createModel(rcjSpend, zmDeEntity, id, noPre, no++);
-				rgfArr[0] += model.getTotalJijia();
-				rgfArr[1] += model.getTotalShichangjia();
-				model.setRgfArr(rgfArr);
+			if (rcjType.isInstance(rcjSpend.getRcj())) {
+				SY_DWGJModel model = createModel(rcjSpend, zmDeEntity, id, no + "." + index++);
+				feeArr[0] += model.getTotalJijia();
+				feeArr[1] += model.getTotalShichangjia();
 				details.add(model);
 			}
 		}
 	}
 
 	/**
-	 * Works like addRgData for CLItem spends, numbered under 6 and summed into clfArr.
-	 */
-	public void addClData(List<ReportModel> details, ZMDeEntity zmDeEntity, String id) {
-		List<RCJSpend> rcjSpendList = zmDeEntity.getRcjSpend();
-		details.add(createModel2("6", "（材料）", id, zmDeEntity));
-		String noPre = "6.";
-		int no = 1;
-		for (RCJSpend rcjSpend : rcjSpendList) {
-			if (rcjSpend.getRcj() instanceof CLItem) {
-				SY_DWGJModel model = createModel(rcjSpend, zmDeEntity, id, noPre, no++);
-				clfArr[0] += model.getTotalJijia();
-				clfArr[1] += model.getTotalShichangjia();
-				model.setClfArr(clfArr);
-				details.add(model);
-			}
-		}
-	}
-
-	/**
-	 * Works like addRgData for JXItem spends, numbered under 7 and summed into jxfArr. Spends of
-	 * none of the three types get no row and add to no sum.
-	 */
-	public void addJxData(List<ReportModel> details, ZMDeEntity zmDeEntity, String id) {
-		List<RCJSpend> rcjSpendList = zmDeEntity.getRcjSpend();
-		details.add(createModel2("7", "（船机）", id, zmDeEntity));
-		String noPre = "7.";
-		int no = 1;
-		for (RCJSpend rcjSpend : rcjSpendList) {
-			if (rcjSpend.getRcj() instanceof JXItem) {
-				SY_DWGJModel model = createModel(rcjSpend, zmDeEntity, id, noPre, no++);
-				jxfArr[0] += model.getTotalJijia();
-				jxfArr[1] += model.getTotalShichangjia();
-				model.setJxfArr(jxfArr);
-				details.add(model);
-			}
-		}
-	}
-
-	/**
 	 * Each row total is the adjusted spend times the price; for example, 2.5 at a base price of 40
 	 * gives 100. Both totals are also added into hjArr[3] and hjArr[4], so the grand totals cover
 	 * all three sections.
 	 */
-	private SY_DWGJModel createModel(RCJSpend rcjSpend, ZMDeEntity zmDeEntity, String id, String noPre, int no) {
-		SY_DWGJModel model = new SY_DWGJModel();
-		model.setNo(noPre + no);
-		model.setName(rcjSpend.getName());
-		model.setSysCode(zmDeEntity.getNo());
+	private SY_DWGJModel createModel(RCJSpend rcjSpend, ZMDeEntity zmDeEntity, String id, String no) {
+		SY_DWGJModel model = createBaseModel(no, rcjSpend.getName(), id, zmDeEntity);
 		model.setUnit(rcjSpend.getUnit());
 		model.setQuantity(rcjSpend.getAdjustedSpend());
 		model.setUnitJijia(rcjSpend.getBasePrice());
 		model.setUnitShichangjia(rcjSpend.getYsPrice());
 		model.setTotalJijia(rcjSpend.getAdjustedSpend() * rcjSpend.getBasePrice());
 		model.setTotalShichangjia(rcjSpend.getAdjustedSpend() * rcjSpend.getYsPrice());
-		model.setDeName(zmDeEntity.getName());
-		model.setDeUnit(zmDeEntity.getUnit());
-		model.setId(id);
 		hjArr[3] += model.getTotalJijia();
 		hjArr[4] += model.getTotalShichangjia();
-		model.setHjArr(hjArr);
 		return model;
 	}
 
 	/**
-	 * A section header row carries only numbering, id and item fields, with no quantity or prices.
-	 */
-	private SY_DWGJModel createModel2(String no, String name, String id, ZMDeEntity zmDeEntity) {
+	 * A fee subtotal row carries only the two totals in feeArr, with no quantity or unit prices. It
+	 * must be created after the section that fills feeArr.
+	 */
+	private SY_DWGJModel createFeeModel(String no, String name, String id, ZMDeEntity zmDeEntity, double[] feeArr) {
+		SY_DWGJModel model = createBaseModel(no, name, id, zmDeEntity);
+		// 总价 合计 基价
+		model.setTotalJijia(feeArr[0]);
+		// 总价 合计 市场价
+		model.setTotalShichangjia(feeArr[1]);
+		return model;
+	}
+
+	/**
+	 * Every row of a block starts here with its numbering, id, item fields and the four sum arrays
+	 * of the item. The arrays may still be filling up at this point; the row sees the final sums
+	 * because it shares them. A section header row is used as it is, with no quantity or prices.
+	 */
+	private SY_DWGJModel createBaseModel(String no, String name, String id, ZMDeEntity zmDeEntity) {
 		SY_DWGJModel model = new SY_DWGJModel();
 		model.setNo(no);
 		model.setName(name);
@@ -275,22 +209,14 @@
 	}
 
 	/**
-	 * Clears every running sum, including the quantity and unit prices in hjArr.
-	 */
-	private void setArrToZero() {
-		for (int i = 0; i < clfArr.length; i++) {
-			clfArr[i] = 0;
-		}
-		for (int i = 0; i < jxfArr.length; i++) {
-			jxfArr[i] = 0;
-		}
-		for (int i = 0; i < rgfArr.length; i++) {
-			rgfArr[i] = 0;
-		}
-		for (int i = 0; i < hjArr.length; i++) {
-			hjArr[i] = 0;
-		}
-
+	 * Starts every running sum at zero in a new array, including the quantity and unit prices in
+	 * hjArr. The old arrays are left alone because the rows of the previous item still hold them.
+	 */
+	private void resetSumArr() {
+		hjArr = new double[hjArr.length];
+		rgfArr = new double[rgfArr.length];
+		clfArr = new double[clfArr.length];
+		jxfArr = new double[jxfArr.length];
 	}
 
 }
